A request can be tied to only one stored record. If a call concerns a second record, that record's id can travel along, but its deletion goes unnoticed: the request still reports that it is needed and may go out about something that no longer exists.

Callers should be able to name any number of further records a request depends on, and handlers should be able to load them again. The request is obsolete once any of them is deleted, and stays with its own driver. Requests that name none, including those already stored, must behave as today.

The gap sits in isObsolete. It looks at exactly one pair, sugarClassName and getLongData(), and answers true only when the record of that class and id can no longer be found. Nothing else a request carries can make it obsolete, so a call about two records is judged by the first one alone.

The second slot shows why. setSugarIdAsData2 puts record.getId() into data2 and nothing more, and its own comment says that no class name is stored and that isObsolete therefore ignores data2. An id without a class cannot be looked up, so the information is lost when the request is built, not when it is checked.

Take a request whose main record has id 7 and whose second record has id 12, set through setSugarIdAsData and setSugarIdAsData2. Someone deletes record 12 while the request waits. Under the present lines isObsolete asks for the main class with id 7, finds the record and returns false. Record 12 plays no part. The request is probably sent, and the server then receives a call about something the device has already dropped.

The closest fix would be to let setSugarIdAsData2 store a class name as well and have isObsolete read it. I decide against that. Every caller of that setter today gets a request that survives the deletion of its second record, and some may rely on it, for instance where the second id is only a hint for the handler. A silent change there could discard calls that should go out. Besides, it would only move the limit from one record to two.

So I want something the caller asks for explicitly: requireRecord, which says that the call makes sense only as long as that record exists. It can be called any number of times, returns this like the other setters, and leaves data and data2 alone. That last point matters, because the data slots are already in use for other things: I know of handlers that cast getData2 and getData4 to String, so a record dependency should not have to compete for a slot.

Each dependency needs a class name and an id, kept together. A small private serializable class, RecordLink, holds the two, with its own serialVersionUID of 1L. I store the class name as text, the same form sugarClassName has, and not the record itself. Serializing the whole record would freeze its state at the moment of queuing and would require every record class to be serializable.

Requests already stored need care. They were written without the new field, and Java deserialization leaves a field missing from the stream at its default and does not run the initializer of a serializable class. A list created at declaration would therefore still be null in a rebuilt old request, and a plain loop over it would throw. I leave requiredRecords null until the first requireRecord call, so an old request and a new one without dependencies look the same, and a linkedRecords helper turns null into an empty list for every reader. The serialVersionUID of the request itself stays as it is, so the extra field does not make stored requests unreadable.

For the check itself, the guard and lookup that isObsolete has now move into a static isDeleted taking a class name and an id. The rules are kept: a missing class name or id means not deleted, and a class that cannot be loaded means not deleted either. isObsolete asks it first about the main record, then about each link, and returns true at the first one that is gone. Without links, only the first question is asked, and its answer is the one given today.

With the same example and requireRecord called for record 12, the main pair with id 7 still gives false, then the link with id 12 finds nothing and isObsolete returns true. If record 12 is still there, both lookups succeed and the result is false. The cost is one more lookup by id per required record, which seems acceptable for the few records a call is likely to name.

getCouldUseAnotherDriver has to follow. Its comment explains that a call which stored a record id through setSugarIdAsData stays bound to its driver, and the test for that is sugarClassName == null. Consider a FUNCTION call that names record 12 only through requireRecord. Under the present condition it would count as free to go out in another driver's session, since sugarClassName is null. A dependency on a stored record is the same kind of tie, so the new condition also demands that linkedRecords() is empty, and this call answers false. The store-forward engine additionally lets a request go out with another driver when its driver id is 0, and that path is unaffected.

Two inputs need a defined answer. requireRecord(null) adds nothing, so a caller with an optional record needs no branch of its own. A record that has never been saved has no id; I keep the link anyway, with a null id. It then never makes the request obsolete, since isDeleted returns false for a null id, but it does bind the request to its driver. That matches setSugarIdAsData, which is likely to record the class name even for an unsaved record. The id is read when requireRecord is called, so saving the record later does not fill it in, and the comment says so.

The handler side needs a way back to the records, otherwise callers would still park the same id in a data slot. getRequiredRecords takes a class and returns the matching records in the order they were named, loaded afresh through findRecord. I return a list because a request may require several of one type. Those deleted meanwhile, or without an id, are left out, so the list never holds null. The match is on the exact class name, because findRecord needs the concrete record class; asking with a superclass gives an empty list, and this is stated in the comment too.

Nothing of this should reach the server. The links are local state like the data fields, and no line that builds the outgoing text needs to know of them. I say so at the field, since someone reading the class may wonder. The summary at the top of the file speaks of a single stored record id that the predicates read, which stops being accurate, so its wording has to change to cover all linked records.

Tests should pin down a few things. A request with two required records is not obsolete while both exist and becomes so when either is deleted, also after a round trip through serialization. A request using only setSugarIdAsData2 stays non-obsolete after the deletion of that record, as now. A FUNCTION call with one required record refuses another driver, and without any it accepts one. An unsaved record never makes the request obsolete, and getRequiredRecords skips it. Most valuable of all would be a Base64 text produced before the new field exists, rebuilt and asked for isObsolete, getCouldUseAnotherDriver and getRequiredRecords, because that is the one case where a careless null would throw.

@@ -4,7 +4,7 @@
  * chain setters, and the request is stored by Java serialization as Base64 text. getSocketRequest
  * rebuilds it and takes the driver id, creation time and offline flag from the stored record.
  * Predicates such as getCallPriority, isObsolete and isLocalSession read the call type, contexts,
- * arguments and stored record id; getAsBytes gives the bytes to write.
+ * arguments and the ids of all linked stored records; getAsBytes gives the bytes to write.
  */
 package com.valnovo.mobileclient.data;
 
@@ -31,6 +31,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -100,6 +101,25 @@
     }
 
     /**
+     * Points to a stored record by class name and id. The record itself is not kept, so it need
+     * not be serializable and is always read in its current state.
+     */
+    private static class RecordLink implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final String className;
+        /**
+         * null when the record had not been saved yet.
+         */
+        private final Long id;
+
+        RecordLink(String className, Long id) {
+            this.className = className;
+            this.id = id;
+        }
+    }
+
+    /**
      * Defaults to a plain procedure; the constant's name is sent as it is, so renaming a constant
      * changes the text sent.
      */
@@ -120,6 +140,12 @@
      * Class of the record whose id was stored by setSugarIdAsData, or null.
      */
     private String sugarClassName;
+    /**
+     * Records given to requireRecord; local state that is never sent. It is null until the first
+     * one is added and also in requests stored before this field existed, so read it through
+     * linkedRecords.
+     */
+    private List<RecordLink> requiredRecords;
 
     /**
      * Random per instance; being a field, it survives serialization, so a rebuilt request keeps
@@ -467,6 +493,30 @@
     }
 
     /**
+     * Names a further record this request depends on: once that record is deleted, the request is
+     * obsolete. Can be called for any number of records; the data fields are not touched. A null
+     * record adds nothing.
+     */
+    public SocketRequest requireRecord(SugarRecord record) {
+        if (record != null) {
+            if (requiredRecords == null) {
+                requiredRecords = new ArrayList<>();
+            }
+            // The id is read now. A record without an id still binds the request to its driver,
+            // but never makes it obsolete, even when the record is saved later.
+            requiredRecords.add(new RecordLink(record.getClass().getName(), record.getId()));
+        }
+        return this;
+    }
+
+    /**
+     * The links made by requireRecord, an empty list when there are none.
+     */
+    private List<RecordLink> linkedRecords() {
+        return requiredRecords != null ? requiredRecords : Collections.<RecordLink>emptyList();
+    }
+
+    /**
      * Loads the record whose id is the data, null when there is no id or no such record.
      */
     public <T> T getSugarData(Class<T> type) {
@@ -475,6 +525,25 @@
 
     public <T> T getSugarData2(Class<T> type) {
         return findRecord(type, getLongData2());
+    }
+
+    /**
+     * Loads the records of the given type that were named by requireRecord, in the order they were
+     * named. Records deleted meanwhile are left out, so the list may be empty but never holds
+     * null.
+     */
+    public <T> List<T> getRequiredRecords(Class<T> type) {
+        List<T> records = new ArrayList<>();
+        for (RecordLink link : linkedRecords()) {
+            // Only the exact class matches; a superclass of the record's class finds nothing.
+            if (type.getName().equals(link.className)) {
+                T record = findRecord(type, link.id);
+                if (record != null) {
+                    records.add(record);
+                }
+            }
+        }
+        return records;
     }
 
     private static <T> T findRecord(Class<T> type, Long id) {
@@ -548,22 +617,41 @@
      * another driver's session.
      */
     public boolean getCouldUseAnotherDriver() {
-        // A call that stored a record id through setSugarIdAsData stays bound to its driver, even
-        // when it is not a cursor call.
-        return callType != CallType.STORED_PROCEDURE_WITH_CURSOR && sugarClassName == null;
-    }
-
-    /**
-     * True when the record this request is about has been deleted meanwhile.
+        // A call that stored a record id through setSugarIdAsData or named a record through
+        // requireRecord stays bound to its driver, even when it is not a cursor call.
+        return callType != CallType.STORED_PROCEDURE_WITH_CURSOR
+                && sugarClassName == null
+                && linkedRecords().isEmpty();
+    }
+
+    /**
+     * True when the record this request is about, or any record it requires, has been deleted
+     * meanwhile.
      */
     public boolean isObsolete() {
-        // Without a stored class or id the request is never obsolete; a class that cannot be
-        // loaded also counts as still needed.
-        if (sugarClassName == null || getLongData() == null) {
+        if (isDeleted(sugarClassName, getLongData())) {
+            return true;
+        }
+        for (RecordLink link : linkedRecords()) {
+            // One missing record is enough, however many others still exist.
+            if (isDeleted(link.className, link.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when there is no longer a record of the given class and id.
+     */
+    private static boolean isDeleted(String className, Long id) {
+        // Without a class or id nothing can be missing; a class that cannot be loaded also counts
+        // as not deleted, so the request is still needed.
+        if (className == null || id == null) {
             return false;
         }
         try {
-            return findRecord(Class.forName(sugarClassName), getLongData()) == null;
+            return findRecord(Class.forName(className), id) == null;
         } catch (ClassNotFoundException e) {
             return false;
         }
